Every brick built while a level is set up runs through the constructor. That constructor tests the brick type twice even though a brick has only one type, and it repeats the score division in two branches. Trim this per-brick work without changing any score or texture.

The constructor picks the longer side with an if/else. Each branch holds its own copy of the cast, the division by GameConstants.TAIL_PLATE_SIZE_SCALE and the multiplication by 5. Later, the texture section is two independent ifs, one on BrickType.BRICK and one on BrickType.BRICK_MONSTER. So a plain BRICK, which is probably the most common kind in a level, still pays for the BRICK_MONSTER comparison after its colour switch has run. Levels probably build many bricks at once, so this constructor sits on the level-setup path for every brick.

For the score, I only need to choose which side to use. I pick it with a ternary that keeps the exact width >= height comparison, then do a single division. I avoid Math.max on purpose. With a NaN width it returns NaN, while the current comparison falls through to height, so the result would differ in that corner. The ternary gives the same value as today for every input, including NaN and signed zeros. For the type test, the second check becomes an else if, so a BRICK skips it.

Nothing a caller sees changes. The monster block still multiplies by 10 for every monster brick, and a type that is neither BRICK nor BRICK_MONSTER still loads no texture and keeps the base score. setSize and setBoundaryRectangle still run afterwards for every brick. The comment above the monster switch moves inside the else-if branch and stays true. The comment about the longer side also still holds.

Two examples, both with TAIL_PLATE_SIZE_SCALE as the unit. A width of 3 units, a smaller height and 2 hits gives (int) 3.0 * 5 = 15, then 30, both before and after. With a GREEN colour as a BRICK_MONSTER it becomes 300 either way. A height of 2.9 units with a smaller width still truncates to 10. A test should pin down these scores, and it should also check that a BRICK of any colour never gets the monster tenfold multiplier.

@@ -38,11 +38,8 @@
         // Base score uses the longer side. With a width of 3 times TAIL_PLATE_SIZE_SCALE and a
         // smaller height, (int) 3.0 * 5 gives 15; the cast truncates, so a side of 2.9 units gives
         // 10.
-        if (width >= height) {
-            brickScore = (int) (width / GameConstants.TAIL_PLATE_SIZE_SCALE) * 5;
-        } else {
-            brickScore = (int) (height / GameConstants.TAIL_PLATE_SIZE_SCALE) * 5;
-        }
+        float longerSide = width >= height ? width : height;
+        brickScore = (int) (longerSide / GameConstants.TAIL_PLATE_SIZE_SCALE) * 5;
 
         // Zero hits leaves the score unchanged rather than zeroing it; with 2 hits the 15 above
         // becomes 30.
@@ -116,9 +113,8 @@
                 default:
                     break;
             }
-        }
-        // Monster bricks offer five colors and always get a tenfold score, whatever the color.
-        if (brickType == BrickType.BRICK_MONSTER) {
+        } else if (brickType == BrickType.BRICK_MONSTER) {
+            // Monster bricks offer five colors and always get a tenfold score, whatever the color.
             switch (brickColor) {
                 case GREEN:
                     loadTextureFromFile(BrickMonsterAssets.getGreen(), asset, width);
